Several jobs in these screen tests are checked in one direction only. Choosing an album is checked, but letting it go again is not. The now-playing heart is checked on the first tap, but not on the second. The shuffle-button setting is checked when Recent is switched off, but not when it is switched back on. The equalizer's refusal of a duplicate name is checked, but nothing shows that a different name is still accepted. A screen that never undoes these states, or that refuses every second preset, would pass today. The tests should pin down both directions of each job.

Each of the toggle-like jobs in this class is checked only on the way in. The album selection test taps the Caves row once and sees the toolbar title go from set_selected with 0 to set_selected with 1. The heart test taps control_favourite once and sees it selected and the current song marked favourite. The shuffle-button test switches the Recent row off and sees the floating button vanish on tab 0. The equalizer test saves Mine twice and sees the equalizer_preset_exist toast. None of them proves that the opposite step works.

That gap matters because a screen that latches a state forever satisfies all four tests. A select screen whose second tap does nothing still shows 1 chosen after the first tap. A heart that can only be switched on still passes. A setting dialog that can only clear Recent still hides the button. Most tellingly, an equalizer that refuses every second save, whatever its name, still produces the equalizer_preset_exist toast on the second save of Mine. The refusal test cannot tell a name check from a blanket refusal.

I want one new case for each job that runs the opposite step, built from the same route the existing case uses, so that both cases break together if the route changes.

For the album selection, the new case opens the select screen exactly as the existing one does: tab 2, the more button, menu_select, and then screens.open on the started ActivityMusicSetEdit. It taps Caves, checks set_selected with 1, taps Caves again and checks set_selected with 0. I leave enqueueing out of it. What an empty enqueue should do is not something these tests have pinned down, and I do not want to invent an expectation.

For the heart, the new case starts at Rain on the now-playing screen, taps the heart once and checks it is selected, then taps again and checks both that the heart is no longer selected and that PlayerController's current music reports isFavorite false. The frames call after each tap matches the existing test, which draws frames before reading the state. I assert the first tap's result again so that a failure in the second half cannot be blamed on the first tap silently doing nothing.

The shuffle-button job is longer: open the setting_shuffle_button row on the settings screen, draw frames, tap the Recent row inside dialogView, then tap dialog_button_ok. Writing those four steps twice in one new test, plus once in the existing test, would repeat a sequence whose ids a reader has to check three times. I pull them into a private static helper that takes the SettingActivity and switches the Recent row. The existing test then calls it once. Its comment about OK applying the change and tab 1 still showing the button stays true and stays next to the call. The new test calls it twice on the same settings screen, drawing frames on the main screen after each, and expects the button hidden on tab 0 after the first call and shown again after the second.

I considered calling screens.settings a second time to reopen settings for the second switch. I reject that. The first settings screen is still open at that point, and the existing test already reads the main screen's button while settings is on top. Tapping the setting row again on the same screen stays closest to what a user does. dialogView reads the latest dialog and asserts it is showing, so the second round reads the freshly opened dialog, not the one OK already closed. Whether the dialog opens again with Recent reflecting the saved state is probably how it works, since the first test relies on the dialog starting from the saved default. That is exactly what the new case exercises.

For the equalizer, the save sequence is the same kind of repetition: tap equalizer_save, take dialogView, type a name through editText, click the save label, draw frames. It lives inside a loop today. I move it into a private helper that takes the equalizer screen and a name. The existing refusal test then calls it twice with Mine inside the same loop, and its comment and assertion stay unchanged. The new test saves Mine and then Yours and asserts that the latest toast is not equalizer_preset_exist.

Here is how the two cases compare. Saving Mine then Mine gives equalizer_preset_exist as the latest toast, under the present lines and under the new ones, because the loop is unchanged apart from the helper. Saving Mine then Yours is not covered by the present lines at all. Under the new lines it must leave some other toast, or none, as the latest. A blanket refusal would now fail there.

The assertion for the accepted case needs care. I do not know what the equalizer shows on a successful save. It may show a toast, or it may show nothing, in which case ShadowToast.getTextOfLatestToast gives null. assertNotEquals against the equalizer_preset_exist string passes in both situations and fails only if the refusal text appears. That is the one claim I can back, so I import assertNotEquals from JUnit's Assert alongside the other static asserts. The toast record is probably reset between tests by the Robolectric runner, as the existing equalizer test already assumes when it reads the latest toast. An earlier test's toast should therefore not leak in.

The selection example runs the same way. Under the present lines, tapping Caves once gives set_selected with 1, and that is the end of the check. Under the new lines, a second tap must give set_selected with 0. The heart example: the first tap gives isSelected true and isFavorite true, and the second must give isSelected false and isFavorite false. The shuffle example: after one switch, the floating button is not shown on tab 0. After the second switch it must be shown on tab 0 again, matching the default the existing test starts from.

Both helpers declare throws Exception, like tab does, because frames and click are called with that allowance elsewhere in the class. Both are private and static, so nothing outside the class can come to depend on them. The header comment at the top of the class lists the private helpers, tab and moreButton. I extend it to mention the two new ones and that jobs are now checked both ways, so the description of how the class is organised stays accurate.

No existing check is loosened. The select, heart, shuffle and equalizer tests keep every assertion they have, and two of them only route their steps through the helpers. The new cases are additive. Each new case opens its screens through the same Screens helper, so the @After closeScreens still ends every screen they open, including the settings screen the shuffle case reuses.

@@ -4,13 +4,16 @@
  * track built from a file the test writes. Every route goes through the Screens helper: menu taps
  * a button and then an entry in the latest dialog, open checks and builds a started screen, and
  * frames or waitFor let background work land before assertions. The private tab helper selects a
- * main-screen tab and returns the titles it shows, and moreButton finds the toolbar's more action.
+ * main-screen tab and returns the titles it shows, moreButton finds the toolbar's more action, and
+ * two more private helpers switch the Recent row of the shuffle-button setting and save an
+ * equalizer preset under a name. Toggle-like jobs are checked both ways: on, and back off again.
  * As in the other tests, @After destroys every screen opened.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.prisario.music.activity.Screens.click;
 import static com.prisario.music.activity.Screens.dialogView;
@@ -110,6 +113,22 @@
         waitFor(edit, () -> !PlayerController.getInstance().getPlayList(false).isEmpty());
         // Echo is the song of the album Caves, so it is the first entry queued.
         assertEquals("Echo", PlayerController.getInstance().getPlayList(false).get(0).getTitle());
+    }
+
+    @Test
+    public void secondTapOnAChosenAlbumTakesItOutOfTheSelection() throws Exception {
+        MainActivity activity = screens.start(Host.TRACKS);
+        // The same route as the select test above: tab 2, the more button, then menu_select.
+        tab(activity, 2);
+        menu(activity, moreButton(activity), activity.getString(R.string.menu_select));
+        ActivityMusicSetEdit edit = screens.open(ActivityMusicSetEdit.class, shadowOf(activity).getNextStartedActivity());
+        Toolbar toolbar = edit.findViewById(R.id.toolbar);
+        // The first tap chooses Caves, and the second one lets it go again, so the count returns
+        // to 0.
+        row(edit, "Caves").performClick();
+        assertEquals(edit.getString(R.string.set_selected, 1), toolbar.getTitle().toString());
+        row(edit, "Caves").performClick();
+        assertEquals(edit.getString(R.string.set_selected, 0), toolbar.getTitle().toString());
     }
 
     @Test
@@ -244,6 +263,21 @@
     }
 
     @Test
+    public void secondTapOnTheHeartTakesTheSongOutOfTheFavourites() throws Exception {
+        MusicPlayActivity play = screens.nowPlaying(screens.start(Host.TRACKS), "Rain");
+        View heart = play.findViewById(R.id.control_favourite);
+        // The first tap marks Rain favourite, as in the test above.
+        heart.performClick();
+        frames(play);
+        assertTrue(heart.isSelected());
+        // The second tap clears both the heart and the song's favourite flag.
+        heart.performClick();
+        frames(play);
+        assertFalse(heart.isSelected());
+        assertFalse(PlayerController.getInstance().getCurrentMusic().isFavorite());
+    }
+
+    @Test
     public void effectChosenInTheEffectScreenShowsOnTheOpenNowPlayingScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MusicPlayActivity play = screens.nowPlaying(screens.start(Host.TRACKS), "Rain");
@@ -311,16 +345,29 @@
         // With default settings the shuffle button shows on tab 0.
         assertTrue(shuffle.isShown());
         SettingActivity settings = screens.settings(activity);
-        click(settings.getWindow().getDecorView(), settings.getString(R.string.setting_shuffle_button));
-        frames(settings);
         // Tapping the Recent row in the shuffle-button dialog switches it off. OK applies the
         // change, and the main screen hides the button on tab 0 at once while tab 1 still shows
         // it.
-        click(dialogView(), settings.getString(R.string.recent));
-        dialogView().findViewById(R.id.dialog_button_ok).performClick();
+        toggleRecentShuffleButton(settings);
         frames(activity);
         assertFalse(shuffle.isShown());
         tab(activity, 1);
+        assertTrue(shuffle.isShown());
+    }
+
+    @Test
+    public void recentRowSwitchedOnAgainBringsTheShuffleButtonBackToTheRecentTab() throws Exception {
+        MainActivity activity = screens.start(Host.TRACKS);
+        View shuffle = activity.findViewById(R.id.main_floating_button);
+        tab(activity, 0);
+        SettingActivity settings = screens.settings(activity);
+        // The first switch hides the button on tab 0, as in the test above.
+        toggleRecentShuffleButton(settings);
+        frames(activity);
+        assertFalse(shuffle.isShown());
+        // The second switch, from the same settings screen, shows it on tab 0 again at once.
+        toggleRecentShuffleButton(settings);
+        frames(activity);
         assertTrue(shuffle.isShown());
     }
 
@@ -332,13 +379,42 @@
         // The same name, Mine, is saved twice. The second save is refused with the
         // equalizer_preset_exist toast.
         for (int i = 0; i < 2; i++) {
-            equalizer.findViewById(R.id.equalizer_save).performClick();
-            View dialog = dialogView();
-            editText(dialog).setText("Mine");
-            click(dialog, equalizer.getString(R.string.save));
-            frames(equalizer);
+            savePreset(equalizer, "Mine");
         }
         assertEquals(equalizer.getString(R.string.equalizer_preset_exist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void equalizerKeepsTwoPresetsOfDifferentNames() throws Exception {
+        MainActivity activity = screens.start(Host.TRACKS);
+        activity.findViewById(R.id.slidingmenu_equalizer).performClick();
+        ActivityEqualizer equalizer = screens.open(ActivityEqualizer.class, shadowOf(activity).getNextStartedActivity());
+        // Two saves under different names are both accepted, so the refusal toast is not the
+        // latest one. A null toast, when no toast shows at all, also passes.
+        savePreset(equalizer, "Mine");
+        savePreset(equalizer, "Yours");
+        assertNotEquals(equalizer.getString(R.string.equalizer_preset_exist), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the shuffle-button setting, taps its Recent row and applies the change with OK.
+     */
+    private static void toggleRecentShuffleButton(SettingActivity settings) throws Exception {
+        click(settings.getWindow().getDecorView(), settings.getString(R.string.setting_shuffle_button));
+        frames(settings);
+        click(dialogView(), settings.getString(R.string.recent));
+        dialogView().findViewById(R.id.dialog_button_ok).performClick();
+    }
+
+    /**
+     * Taps save on the equalizer, types the name into the dialog and saves it there.
+     */
+    private static void savePreset(ActivityEqualizer equalizer, String name) throws Exception {
+        equalizer.findViewById(R.id.equalizer_save).performClick();
+        View dialog = dialogView();
+        editText(dialog).setText(name);
+        click(dialog, equalizer.getString(R.string.save));
+        frames(equalizer);
     }
 
     /**
